ValueCollector records overflow entries and indexed entries as plain zeros, so whoever reads the collected values cannot tell them from a genuine width of 0. Let the creator of a collector choose what is recorded for such entries, and keep 0 for existing callers.

The collector turns everything it is handed into a double. A real width goes in as itself, but an overflow entry goes through fitWidth with a literal 0, and an indexed entry goes through fitWidthByIndex with a literal 0 and the index as the repeat. Both zeros are hard-coded, so once the values are in the array, the fact that an entry had no width of its own is lost. A width of 0 is a legitimate input, which makes the result ambiguous.

I want the recorded value to be a property of the collector, fixed at construction beside the other settings. A parallel array of flags would also work, but it would have to grow in step with values and every reader would need to consult both. A chosen placeholder keeps the single array and leaves the storage path alone, since both methods already pass the value to store as an argument. The four-argument constructor stays and delegates with 0, so existing code gets the same numbers. I do not want to switch the default to NaN, because a reader that sums the array would probably end up with NaN as its total.

Take a real width of 0, then an overflow, then an indexed entry with index 3. At present this is recorded as 0, 0, 0, 0, 0, and nothing shows that only the first is a width. With Double.NaN as the placeholder it becomes 0, NaN, NaN, NaN, NaN, while the four-argument constructor still gives five zeros. The number of stored values is the same either way, because only the value argument differs and the index is passed on untouched.

A caller choosing NaN has to test with Double.isNaN, as NaN never compares equal to itself. Any other double is accepted, including one that collides with real widths; that choice belongs to the caller. A test should pin down the sequence above for both constructors, and check that a real width of 0 stays 0 when the placeholder is NaN.

@@ -10,13 +10,25 @@
 	 */
 	protected double[] values;
 	protected int count = 0;
+	/** Recorded for overflow and indexed entries, which have no width of their own. */
+	private final double placeholder;
 
-	/** Create a collector.
+	/** Create a collector that records overflow and indexed entries as 0.
 	@param initialCapacity Initial number of values to store.
 	 */
 	public ValueCollector(int initialCapacity, boolean trackRanges, boolean discreteRange, boolean acceptSpecials)
 	{
+		this(initialCapacity, trackRanges, discreteRange, acceptSpecials, 0);
+	}
+
+	/** Create a collector.
+	@param initialCapacity Initial number of values to store.
+	@param placeholder Value to record for overflow and indexed entries, e.g. Double.NaN to tell them from a width of 0.
+	 */
+	public ValueCollector(int initialCapacity, boolean trackRanges, boolean discreteRange, boolean acceptSpecials, double placeholder)
+	{
 		super(trackRanges, discreteRange, acceptSpecials);
+		this.placeholder = placeholder;
 		values = new double[initialCapacity];
 	}
 
@@ -49,15 +61,15 @@
 
 	@Override
 	protected Expression fitOverflow() {
-		// An overflow entry is recorded as a single 0.
-		return fitWidth(0, false);
+		// An overflow entry is recorded as a single placeholder.
+		return fitWidth(placeholder, false);
 	}
 
 	@Override
 	protected Expression fitByIndex(int index)
 	{
-		// An indexed entry is recorded as index zeros.
-		return fitWidthByIndex(0, index);
+		// An indexed entry is recorded as index placeholders.
+		return fitWidthByIndex(placeholder, index);
 	}
 
 	@Override
